The award circle card has only one look when there is no remark: a fixed sharing tip with a fixed gray icon. A screen that wants other wording or another picture in that state has no way to ask for it. Let each card be given its own tip text and its own logo for the no-remark case, independently of each other, with a way back to the built-in ones. If the card is already in that state, the new choice should show at once. A real remark still takes precedence, and cards that choose nothing must look as they do now.

The card's remark area has two states, and bindRemarkInfo decides between them. A non-null remark supplies the tip text and a photo URL. A null remark puts R.string.text_share_circle into tipView and R.drawable.v2_icon_chat_coterie_gray_24 into logoView. Both of those values are written straight into the null branch, so every instance of the view falls back to the same sentence and the same icon, whatever screen it sits on.

That matters because the view is shared. AwardItemView binds both a circle and a remark on it, while ActivityAwardPublish binds a circle and reads it back to get an id. A sharing tip is sensible wording for one kind of screen and probably less so for another. Today the only way to show something else is to reach into the child views from outside, or to build a fake MsgRemarkInfo. The first ties the caller to the card's layout, and the second pretends there is a remark when there is none, and needs a photo URL where the caller may only have a drawable.

I make the fallback a property of the view. The text and the logo get separate setters, because a screen may want new wording and still be happy with the gray icon. The tip is a CharSequence and not a string resource id, so a caller can pass text it has formatted, for instance with a circle name in it. The logo is a drawable resource id, since the fallback icon is already set through setImageResource and nothing has to be loaded for it.

An alternative is a second bindRemarkInfo that takes the fallback values along with the remark. I decide against it: the fallback belongs to the screen and not to each item, so every bind would have to repeat it, and the existing one-argument calls could not benefit. Custom XML attributes would also fit a view, but they need a styleable declared in the resources, which is more than this need calls for. Setters leave the existing signature alone.

Order of calls is the point that needs care. If a setter only stored its value, a caller that configures the card after bindRemarkInfo(null) would keep looking at the old tip until the next bind. So the view has to know whether the fallback is on display. I keep a boolean, showingDefaultRemark, which bindRemarkInfo sets on every call, and each setter redraws its own part only when it is true. While a real remark is showing, the setter just stores the value, so it cannot overwrite the remark's text or logo. Before the first bindRemarkInfo call the flag is false, so the setters leave whatever the layout put there.

There also has to be a way back to the built-in look. A null tip means the built-in string, and a logo id of 0 means the built-in icon; 0 is never a valid resource id, so it is free for this. An empty tip is different from null: it is a legitimate request for a blank line, so the check is strictly for null. Since both fields start at null and 0, a card that nobody configures takes the same two resources as before. Drawing the fallback moves into two small helpers, used by both bindRemarkInfo and the setters, so the choice between custom and built-in is made in one place for each part.

Take a card given the tip "Pick a circle" and then bindRemarkInfo(null). With the present lines there is nowhere to pass that text, and the card shows the text_share_circle string with the gray icon. With the new lines the tip reads "Pick a circle" and the icon stays gray, because no logo was chosen. If the card is then bound to a remark whose content is "Hello", the tip reads "Hello"; calling setDefaultTip("Later") at that moment changes nothing visible, and the next null bind shows "Later".

Reused views deserve a thought, since a card inside a list item is probably bound many times. The chosen fallback stays with the view instance across binds, which is right for a per-screen choice, and I say so in the Javadoc. The non-null branch keeps its two calls, so remarks are displayed as before. The class comment speaks of a built-in text and gray icon as the only fallback, and the comment in the null branch says the same, so both need new wording.

A test should pin down that an unconfigured card bound to null shows the built-in string and icon, and that each setter affects only its own part. It should cover both call orders, before and after a null bind, and confirm that a setter called while a remark is showing leaves that remark alone. Finally, passing null or 0 while the fallback is showing should bring the built-in tip or icon back immediately.

@@ -1,9 +1,10 @@
 /*
  * A frame that inflates the award circle card and fills it from two sources. bindCircleInfo sets
  * the name, description and portrait from a CircleInfo, and getCircleInfo later returns that
- * object. bindRemarkInfo sets the tip line and logo from a remark, or falls back to a built-in
- * text and gray icon. The child views are looked up once at construction, so both bind methods can
- * be called repeatedly.
+ * object. bindRemarkInfo sets the tip line and logo from a remark, or falls back to a default tip
+ * and logo. These are a built-in text and gray icon unless setDefaultTip or setDefaultLogo chose
+ * others. The child views are looked up once at construction, so both bind methods can be called
+ * repeatedly.
  */
 package com.netease.idate.award.view.widget;
 
@@ -28,6 +29,12 @@
 	private ImageView logoView;
 
 	private CircleInfo circleInfo;
+
+	// Shown when there is no remark. Null and 0 stand for the built-in tip and logo.
+	private CharSequence defaultTip;
+	private int defaultLogoResId;
+	// True while the last bindRemarkInfo call had no remark, so the defaults are on display.
+	private boolean showingDefaultRemark;
 
 	public AwardCircleView(Context context) {
 		// Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -54,6 +61,28 @@
 		tipView = (TextView) findViewById(R.id.mTextViewTip);
 		logoView = (ImageView) findViewById(R.id.mLoadingImageViewLogo);
 	}
+
+	/**
+	 * Sets the tip shown when there is no remark; null restores the built-in one. The choice is
+	 * kept across binds and shows at once if the card has been bound without a remark.
+	 */
+	public void setDefaultTip(CharSequence tip) {
+		defaultTip = tip;
+		if (showingDefaultRemark) {
+			showDefaultTip();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown as logo when there is no remark; 0 restores the built-in one. It is
+	 * kept and applied in the same way as the default tip.
+	 */
+	public void setDefaultLogo(int logoResId) {
+		defaultLogoResId = logoResId;
+		if (showingDefaultRemark) {
+			showDefaultLogo();
+		}
+	}
 	
 	/**
 	 * circleInfo must not be null because its getters are called directly.
@@ -70,15 +99,29 @@
 	}
 	
 	public void bindRemarkInfo(MsgRemarkInfo remark) {
-		// A null remark shows the built-in share tip and gray icon, which replaces any text and
-		// logo left by an earlier bind.
+		// A null remark shows the default tip and logo, which replace any text and logo left by an
+		// earlier bind.
+		showingDefaultRemark = remark == null;
 		if (remark == null) {
-			tipView.setText(R.string.text_share_circle);
-			logoView.setImageResource(R.drawable.v2_icon_chat_coterie_gray_24);
+			showDefaultTip();
+			showDefaultLogo();
 		} else {
 			tipView.setText(remark.getContent());
 			ImageLoader.load(logoView, remark.getPhotoUrl());
 		}
 	}
 
+	private void showDefaultTip() {
+		if (defaultTip == null) {
+			tipView.setText(R.string.text_share_circle);
+		} else {
+			tipView.setText(defaultTip);
+		}
+	}
+
+	private void showDefaultLogo() {
+		logoView.setImageResource(defaultLogoResId == 0
+				? R.drawable.v2_icon_chat_coterie_gray_24 : defaultLogoResId);
+	}
+
 }
